Requests that go to a URL built by the caller (the lift, tower, elevator and video device lookups) fail without saying which method or address failed. The subscriber gets only a bare throwable. The singleton also gives no warning when it is created with a null service, or when a later call's service is silently ignored. A null team entity turns into a body of the JSON literal null without any warning. Add diagnostics for these cases so field failures and test mix-ups can be traced. Results, errors and request bodies must stay the same for every caller.

This class is a thin singleton that forwards every call to the ApiService it was built with. Most methods hand back the Retrofit Observable untouched. The group that takes a raw url is getSjjInfoList, getSjjRealTimeInfo, getTdInfoList, getTdRealTimeInfo, getYczyInfoList, getYczyRealTimeInfo and getSpjkInfoList. For these the address is assembled entirely by the caller. One caller, for example, concatenates Config.MEDIA_URL with a path and a camera code. When such a request fails, the subscriber sees an IOException or an HTTP error. Nothing records which of the seven methods was involved or what url it was aimed at. Yet that url is the one piece of information most likely to be wrong, and this class is the last place that still has it next to the method name.

Nothing in the file logs today, and no logging library is imported. I use java.util.logging. It is part of the standard library, works on Android without extra dependencies, and lets tests attach a Handler to check records. I bring in no wrapper from the MVVM framework whose presence I would have to assume. One static Logger named after the class is enough. Failures go out at WARNING. Routine events, such as building a request or creating or clearing the instance, go out at FINE, which is off by default. Where building the message costs a string concatenation on a hot path, I guard it with isLoggable.

For the url methods I add one private static helper. It takes the method name, the url and the Observable Retrofit produced. At FINE it logs the method and url at build time. It returns the Observable with a doOnError handler that logs at WARNING with the throwable attached. doOnError only observes: the same error still reaches the subscriber, and values and completion are untouched. So RxUtils.schedulersTransformer() and everything after it behaves as before. I write the handler as an anonymous io.reactivex.functions.Consumer rather than a lambda, because nothing in this file shows the project compiles with lambda support. I leave out the methods whose parameters are ids, page numbers or a token. Their failures are not about a caller-built address, and logging a token would be a bad habit. getProjectInfo sits between the url methods and stays exactly as it is.

Take getSjjInfoList with some device url when the server answers 404. Today the subscriber receives the HttpException and nothing else is recorded. With the new code a WARNING record reads "getSjjInfoList failed for url " followed by that url, carrying the same HttpException, and the subscriber still receives that exception. A successful call produces only the FINE line, which is invisible unless someone turns the level up.

The singleton has two quiet traps. If the first getInstance call passes a null ApiService, the instance is built anyway and every later request dies with a NullPointerException far from the cause. I log a WARNING at creation in that case but still create the instance, so the behaviour is unchanged. The second trap is that later calls ignore their argument. Every production caller passes a fresh RetrofitClient proxy, so a mismatch is normal there, and reporting it at WARNING would flood the log. At FINE, though, it is exactly what explains a test whose mock is never used because destroyInstance was not called first. I read INSTANCE into a local before comparing, because destroyInstance is not synchronized and could null the field between the check and the dereference. The method still returns INSTANCE as it did, so what callers get does not change.

destroyInstance logs at FINE only when there was an instance to clear. That keeps the repeated calls from test teardown from each claiming to have destroyed something.

For teamInfo, Gson turns a null entity into the four-character body null, which the server will probably reject with an unhelpful message. I log a WARNING before serialising and still send the same body. After serialising I log only the body length at FINE. The entity probably holds personal details of team members, so the JSON itself should not end up in a log. For a null entity the FINE line reports 4 characters.

The class header comment currently says every method except teamInfo returns the Retrofit Observable unchanged. That is no longer true for the url methods, so I rewrite it to say which methods attach the failure handler and where diagnostics go. The getInstance javadoc still holds as written.

Edge cases: a null url makes Retrofit fail only when the request is executed on subscription, after the helper has attached its handler. That exception propagates exactly as today. The url is captured as a final parameter, so the message names the address of that particular request even when several are in flight. Each subscription to the returned Observable triggers its own doOnError, so a retried request logs each failed attempt.

A test should install a Handler on the class logger and call destroyInstance. It should then create the instance with a mock ApiService whose getSjjInfoList returns Observable.error of some exception. The test checks three things: one WARNING record names getSjjInfoList and the url, the record carries that exception, and the test observer still receives the identical error. A second case calls destroyInstance, then getInstance with null, and expects a WARNING. A third passes null to teamInfo against a mock and checks both the WARNING and that the captured body content is still null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that implements HttpDataSource by forwarding each call to the ApiService
  * it was created with. The first getInstance call fixes that ApiService. destroyInstance clears
- * the singleton so that the next getInstance builds a new one. Every method returns the Retrofit
- * Observable unchanged except teamInfo, which first serialises its entity to JSON with Gson.
+ * the singleton so that the next getInstance builds a new one. Most methods return the Retrofit
+ * Observable unchanged. The methods that take a caller-built url attach a handler that logs the
+ * method and url when the request fails, and teamInfo first serialises its entity to JSON with
+ * Gson. Diagnostics go through java.util.logging: failures at WARNING, routine events at FINE.
  */
 package co.valvira.newproject.httpdata;
 
@@ -11,6 +13,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -18,6 +24,8 @@
 import okhttp3.RequestBody;
 
 public class HttpDataSourceImpl implements HttpDataSource {
+
+    private static final Logger LOG = Logger.getLogger(HttpDataSourceImpl.class.getName());
 
     private ApiService apiService;
     /**
@@ -36,9 +44,18 @@
                 // Checking again inside the lock stops two threads that both saw null from each
                 // creating an instance.
                 if (INSTANCE == null) {
+                    if (apiService == null) {
+                        LOG.warning("HttpDataSourceImpl created with a null ApiService; every request will fail");
+                    }
                     INSTANCE = new HttpDataSourceImpl(apiService);
+                    LOG.fine("HttpDataSourceImpl instance created");
                 }
             }
+        }
+        // Read once: destroyInstance is not synchronized and may clear the field concurrently.
+        HttpDataSourceImpl current = INSTANCE;
+        if (current != null && current.apiService != apiService && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getInstance kept the existing instance; the ApiService argument is ignored until destroyInstance runs");
         }
         return INSTANCE;
     }
@@ -48,6 +65,9 @@
      * ApiService.
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            LOG.fine("HttpDataSourceImpl instance cleared; the next getInstance call creates a new one");
+        }
         INSTANCE = null;
     }
 
@@ -72,9 +92,16 @@
 
     @Override
     public Observable<BaseResponse> teamInfo(TbTeamInfo tbTeamInfo) {
+        if (tbTeamInfo == null) {
+            LOG.warning("teamInfo called with a null TbTeamInfo; the request body will be the JSON literal null");
+        }
         // Gson leaves null fields out by default, so only the TbTeamInfo fields that were set
         // become part of the JSON body.
         String jsonStr = new Gson().toJson(tbTeamInfo);
+        // Only the size is logged: the body carries team member details.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("teamInfo request body is " + jsonStr.length() + " characters");
+        }
         // The body carries the content type "application/json; charset=utf-8", matching the @Body
         // parameter of ApiService.teamInfo.
         RequestBody requestBody = RequestBody.create(
@@ -95,32 +122,32 @@
 
     @Override
     public Observable<BaseResponse> getSjjInfoList(String url) {
-        return apiService.getSjjInfoList(url);
+        return traceUrlRequest("getSjjInfoList", url, apiService.getSjjInfoList(url));
     }
 
     @Override
     public Observable<BaseResponse> getSjjRealTimeInfo(String url) {
-        return apiService.getSjjRealTimeInfo(url);
+        return traceUrlRequest("getSjjRealTimeInfo", url, apiService.getSjjRealTimeInfo(url));
     }
 
     @Override
     public Observable<BaseResponse> getTdInfoList(String url) {
-        return apiService.getTdInfoList(url);
+        return traceUrlRequest("getTdInfoList", url, apiService.getTdInfoList(url));
     }
 
     @Override
     public Observable<BaseResponse> getTdRealTimeInfo(String url) {
-        return apiService.getTdRealTimeInfo(url);
+        return traceUrlRequest("getTdRealTimeInfo", url, apiService.getTdRealTimeInfo(url));
     }
 
     @Override
     public Observable<BaseResponse> getYczyInfoList(String url) {
-        return apiService.getYczyInfoList(url);
+        return traceUrlRequest("getYczyInfoList", url, apiService.getYczyInfoList(url));
     }
 
     @Override
     public Observable<BaseResponse> getYczyRealTimeInfo(String url) {
-        return apiService.getYczyRealTimeInfo(url);
+        return traceUrlRequest("getYczyRealTimeInfo", url, apiService.getYczyRealTimeInfo(url));
     }
 
     @Override
@@ -130,6 +157,24 @@
 
     @Override
     public Observable<BaseResponse> getSpjkInfoList(String url) {
-        return apiService.getSpjkInfoList(url);
+        return traceUrlRequest("getSpjkInfoList", url, apiService.getSpjkInfoList(url));
+    }
+
+    /**
+     * Attaches diagnostics to a request whose address is built by the caller. The method name and
+     * url are logged at FINE when the request is built, and at WARNING with the error when it
+     * fails. The error itself still reaches the subscriber unchanged.
+     */
+    private static Observable<BaseResponse> traceUrlRequest(final String method, final String url,
+                                                            Observable<BaseResponse> request) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " requesting url " + url);
+        }
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, method + " failed for url " + url, throwable);
+            }
+        });
     }
 }
